Once a reader taps one of the count cells on the reminder screen, the list stays limited to that risk type until another type is tapped. There is no way back to the full list, and nothing on the screen says that a filter is on or which one. Make the chosen type visible both in the grid and beside the monitoring total, and let the reader return to all types by tapping the same cell again or the total. The choice should also survive the screen being recreated. With no type chosen, the texts stay as they are.

The filter on this screen only goes one way. The click listener on the count grid passes the tapped cell's type to refreshData, which writes it into pushLegalRiskType on the shared request and starts an automatic refresh. The comment there says the filter stays until another cell is tapped, and that is exactly the trouble: another cell replaces one type with another, and refreshData takes a non-null String, so it has no way to say "every type".

The second half of the problem is that the state is invisible. The total text is always built as 持续监控中 plus a number in brackets, and the cells always get their plain names. A reader who tapped 半途挂单 a minute ago and scrolled since then sees a short list and a larger total, with nothing to connect the two. A way to clear the filter is of little use if people cannot tell that one is active, so I treat both as one piece of work.

A concrete case: the total is 12 and the reader taps 半途挂单. Today the request carries "2" and the header still reads 持续监控中(12). A second tap on the same cell writes "2" again and reloads the same filtered list. With the new behaviour the first tap still sends "2", but the cell becomes ✓半途挂单 and the header reads 持续监控中(12) · 仅看半途挂单，点此看全部. The second tap clears the filter, and both texts go back to their plain form.

For clearing, I need the value that means "no filter" in the request. The type of pushLegalRiskType is declared elsewhere, and I do not want to guess whether its unset state is null or some other default. So I read it once from the fresh request, before anything writes to it, and put that same value back when the filter is cleared. The cleared request then holds in that field just what the first load of the screen sends today, whatever that is.

I keep the chosen type in its own nullable field rather than comparing against the request. Null then plainly means every type, and the toggle in the click listener is a simple comparison with the cell's type. One small function, selectType, writes both the field and the request, so the two cannot drift apart. refreshData calls it, updates the texts and then asks the layout to refresh as it does now.

The total text is the second way out, and it is not a luxury. A cell is only put in the grid when isEmptyOrZero returns true for its count, so the cell that set the filter may be absent after a later count query. If tapping the cell again were the only exit, the reader would be stuck in that case. The header stays put, so a tap there always works. With no filter on, the tap does nothing, since reloading an unfiltered list would only cost a query.

I considered clearing the filter automatically when its cell disappears. I decide against it for two reasons. It changes what the reader asked for without a tap, and the count response probably arrives while the list refresh is still running, so a second automatic refresh would be started on top of it. How the refresh layout treats that would have to be checked. An empty filtered list whose header names the filter and offers the way out is easier to understand.

Marking the chosen cell needs the grid to be rebuilt on a tap, not only when counts arrive. A failed count query returns early, so relying on the next response could leave the mark on the wrong cell. I therefore keep the cells of the last successful response. Each one holds its type and a function that makes the RemindItem for a given name, because the item takes its name at construction and the type of the count is declared elsewhere. That way I neither restate the count's type nor have to alter the item class or its adapter.

The four names now have two users, the cells and the header, so they move into one map keyed by type. The order of the cells still comes from the sequence of the checks, 1 to 4, not from the map. The name isEmptyOrZero reads like the opposite of its use here, but I leave the condition's meaning alone: which cells appear is not part of this task.

The header text needs some care when no total is known. The stored text is null until a count response with data arrives, and a restored filter can be active before that, or while the count query keeps failing. In that state the header falls back to 持续监控中 without a number, followed by the filter part. If the reader then clears the filter, the bare words remain until a total comes in. On a normal first opening with no filter, nothing touches the header before the counts arrive, so the layout's own text stays as it does today.

A response without data behaves as before: the grid is emptied and the header keeps its total, because the header is only rendered inside the branch that has data. Any filter stays on, and the header still clears it. That also means the mark comes back as soon as a later response brings the cell back.

For recreation, I save the chosen type in onSaveInstanceState and read it back at the start of bindView, before the automatic refresh starts the first load. The order matters: restoring later would let the first page go out without the filter while the header claims one. A new instance has no saved type and starts unfiltered. The activity adds this fragment through newInstance() with no argument, and neither that signature nor the source argument changes.

One weakness remains and I leave it alone. If the reader switches types quickly, a page requested for the previous type could probably still arrive after the switch. That risk exists today when tapping from one cell to another, and solving it would need the response to say which filter it belongs to. It would be a separate question about the model and the refresh layout.

A test should pin down the cycle: tap type "2" and the request carries "2", the cell is marked and the header names it; tap again and the request carries its initial value and both texts are plain. Tapping the header should do the same when a filter is on and trigger no reload when none is. Two more cases are worth having: a recreated fragment whose first query already carries the saved type, and a count response where the filtered type has no cell, after which the header still clears the filter.

@@ -2,7 +2,9 @@
  * Shows the current month's order risk-event reminders as a paged, pull-to-refresh list, with a
  * three-column grid of per-type counts above it. A single request object, reqQueryList, is shared
  * by all the code that loads the list: the month is set once in bindView, the type filter is set
- * by refreshData, and every page load sets the page number. The list query goes through the view
+ * or cleared by selectType, and every page load sets the page number. The chosen type is marked in
+ * the grid and named in the total text, which clears it when tapped, and the choice survives
+ * recreation of the fragment. The list query goes through the view
  * model, and its results come back to the two "列表查询" methods. Each page load, and each successful
  * delete, also re-queries the counts through initTopView, so the grid and the list stay in step.
  */
@@ -45,15 +47,37 @@
      * refresh or load-more to the next.
      */
     private val reqQueryList = ReqQueryOrderRiskEventList()
+
+    /** The request's filter value before any type is chosen; putting it back lists every type. */
+    private val allTypesFilter = reqQueryList.pushLegalRiskType
+
+    /** The risk type the list is limited to, or null while it shows every type. */
+    private var selectedType: String? = null
+
+    /** Total text of the last count response that had data, or null before there is one. */
+    private var totalText: String? = null
+
+    /** Cells of the last successful count response, kept so that a tap can move the mark at once. */
+    private var riskCells: List<RiskCell> = emptyList()
+
     private val itemAdapter = TransportReminderHomeItemAdapter()
     private val homeAdapter = TransportReminderHomeAdapterV3()
 
     override fun getLayout(): Int = R.layout.transport_reminder_home_fragment_v3
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun initData() {
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
+        // 恢复筛选类型
+        // This has to happen before the first load below, so that its query carries the filter.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { selectType(it) }
+
         // 设置月份
         Calendar.getInstance().get(Calendar.MONTH).toString().let {
             // Calendar.MONTH counts from zero, so March yields 2, becomes 3 and is padded to "03",
@@ -122,15 +146,24 @@
             loadRecycleView.onAutoRefresh()
         }
 
+        // The total stands for every type, so tapping it clears the filter. It stays usable when
+        // the chosen type no longer has a cell in the grid.
+        requireView().findViewById<TextView>(R.id.tvTotalLook).setOnClickListener {
+            // Without a filter the list already shows every type and needs no reload.
+            if (selectedType != null) refreshData(null)
+        }
+        // A filter that is already active is named at once, without waiting for the counts.
+        if (selectedType != null) renderTotal()
+
         requireView().findViewById<RecyclerView>(R.id.recycler_items).let { recyclerView ->
             recyclerView.layoutManager = GridLayoutManager(context, 3)
             recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 20, false))
             itemAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_items))
-            // Tapping a count cell filters the list to that cell's type and reloads it from the
-            // start.
+            // Tapping a count cell filters the list to that cell's type, tapping the chosen cell
+            // again goes back to every type. Both reload the list from the start.
             itemAdapter.setOnItemClickListener { _, _, position ->
                 itemAdapter.getItem(position)?.let {
-                    refreshData(it.type)
+                    refreshData(if (it.type == selectedType) null else it.type)
                 }
             }
         }
@@ -143,39 +176,71 @@
             if (!it.success()) return@execute
             activity?.runOnUiThread {
                 if (view == null) return@runOnUiThread
-                val list = mutableListOf<RemindItem>()
-                it.data?.let {
-                    requireView().findViewById<TextView>(R.id.tvTotalLook).apply {
-                        // A null total is shown as "0".
-                        text = "持续监控中(${it.legalRisk ?: "0"})"
-                    }
+                val cells = mutableListOf<RiskCell>()
+                it.data?.let { count ->
+                    // A null total is shown as "0".
+                    totalText = "持续监控中(${count.legalRisk ?: "0"})"
+                    renderTotal()
                     // Cells are added in type order 1 to 4, each only when isEmptyOrZero returns
-                    // true for its count. The third argument is the type string that refreshData
+                    // true for its count. The third argument is the type string that selectType
                     // later puts into the request as the filter.
-                    if (it.legalRisk1.isEmptyOrZero()) {
-                        list.add(RemindItem(it.legalRisk1, "一单多车", "1"))
-                    }
-                    if (it.legalRisk2.isEmptyOrZero()) {
-                        list.add(RemindItem(it.legalRisk2, "半途挂单", "2"))
-                    }
-
-                    if (it.legalRisk3.isEmptyOrZero()) {
-                        list.add(RemindItem(it.legalRisk3, "自挂自摘", "3"))
-                    }
-                    if (it.legalRisk4.isEmptyOrZero() == true) {
-                        list.add(RemindItem(it.legalRisk4, "未承运", "4"))
+                    if (count.legalRisk1.isEmptyOrZero()) {
+                        cells.add(RiskCell("1") { name -> RemindItem(count.legalRisk1, name, "1") })
+                    }
+                    if (count.legalRisk2.isEmptyOrZero()) {
+                        cells.add(RiskCell("2") { name -> RemindItem(count.legalRisk2, name, "2") })
+                    }
+                    if (count.legalRisk3.isEmptyOrZero()) {
+                        cells.add(RiskCell("3") { name -> RemindItem(count.legalRisk3, name, "3") })
+                    }
+                    if (count.legalRisk4.isEmptyOrZero()) {
+                        cells.add(RiskCell("4") { name -> RemindItem(count.legalRisk4, name, "4") })
                     }
                 }
                 // When the response has no data, the list stays empty and the grid is cleared.
-                itemAdapter.setNewData(list)
-            }
-        }
-    }
-
-    private fun refreshData(type: String) {
-        // The filter stays in the shared request until another cell is tapped, so later pages and
-        // refreshes keep using it.
-        reqQueryList.pushLegalRiskType = type
+                riskCells = cells
+                renderCells()
+            }
+        }
+    }
+
+    private fun typeName(type: String): String = RISK_TYPE_NAMES[type] ?: type
+
+    /**
+     * Shows the total, followed by the name of the chosen type while the list is filtered.
+     */
+    private fun renderTotal() {
+        // The number is left out as long as no count response has brought one.
+        val total = totalText ?: "持续监控中"
+        val filter = selectedType?.let { " · 仅看${typeName(it)}，点此看全部" } ?: ""
+        requireView().findViewById<TextView>(R.id.tvTotalLook).text = total + filter
+    }
+
+    /**
+     * Fills the grid from the last counts and marks the cell of the chosen type.
+     */
+    private fun renderCells() {
+        val items = riskCells.mapTo(mutableListOf<RemindItem>()) { cell ->
+            val name = typeName(cell.type)
+            cell.toItem(if (cell.type == selectedType) "✓$name" else name)
+        }
+        itemAdapter.setNewData(items)
+    }
+
+    private fun selectType(type: String?) {
+        selectedType = type
+        // The filter stays in the shared request until it is changed or cleared, so later pages
+        // and refreshes keep using it.
+        reqQueryList.pushLegalRiskType = type ?: allTypesFilter
+    }
+
+    /**
+     * Limits the list to the given type, or shows every type for null, and reloads it.
+     */
+    private fun refreshData(type: String?) {
+        selectType(type)
+        renderTotal()
+        renderCells()
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
     }
 
@@ -202,8 +267,24 @@
         initTopView()
     }
 
+    /**
+     * One cell of the count grid. The item is made anew for each rendering, because its name
+     * depends on whether the type is the chosen one.
+     */
+    private class RiskCell(val type: String, val toItem: (name: String) -> RemindItem)
+
     companion object {
         const val SOURCE = "source"
+
+        private const val STATE_SELECTED_TYPE = "selectedType"
+
+        /** Names of the risk types, by the type string used in the list request. */
+        private val RISK_TYPE_NAMES = mapOf(
+            "1" to "一单多车",
+            "2" to "半途挂单",
+            "3" to "自挂自摘",
+            "4" to "未承运"
+        )
 
         @JvmStatic
         fun newInstance(source: String = ""): Fragment {
